A download that breaks off can damage what is stored at the requested path. The target is emptied as soon as the transfer starts. An I/O error midway leaves a truncated file there, and a short body deletes the file, including any complete copy from before. A write error that only shows on closing is swallowed, and the file is returned as good.

After any failed download the target should be as it was: absent, or still the earlier file. Short bodies still give null. Failing to finish writing the file, or to put it in place, should raise an exception.

The method opens its output with `new FileOutputStream(file)`, where `file` is the path the caller asked for. That constructor truncates an existing file immediately, so from that moment the path holds an empty file, then a growing fragment, and only at the very end a usable download. Anything that goes wrong in between is therefore visible under the final name.

There are two ways for it to go wrong after the stream is open, and they end differently today. If the body simply ends early and the server announced a length, the `done != total` check catches it, calls `file.delete()` and returns null. If reading or writing throws instead, control goes straight to `finally`, which closes things and disconnects but removes nothing. The fragment stays at the target path. The check for short bodies shows that truncated files are not meant to be handed on, yet the exception route leaves one lying around.

Take a target that already holds a complete file of 3,000,000 bytes, and a new body announced as 2,500,000 bytes. If the connection fails with an exception after 1,048,576 bytes have been written, the present lines leave a file of 1,048,576 bytes at the path and the earlier one is lost. With the new lines the exception still reaches the caller, but the path still holds the 3,000,000 bytes.

If the same body ends quietly after 1,000,000 bytes, the present lines log `incomplete: 1000000/2500000`, delete the target and return null, so the caller is left with neither file. The new lines log the same text and return null as well, but what gets removed is only the fragment. The earlier file survives. That is a difference a caller could notice, and it is the point of the work.

The smallest remedy would be to call `file.delete()` on the exception route too. I reject it because it cures only half of the problem: the earlier copy is already gone once the stream is opened, and a process killed in the middle of the transfer never reaches `finally`, so the fragment would stay under the final name anyway. Copying the old file aside first and restoring it on failure has the same weakness when the process dies, and costs an extra copy on every successful run.

So I write to a sibling file, the target path with `.part` appended, and rename it once the body has passed the length check. Being in the same directory, it needs no directory of its own, and the rename does not cross a file system. On Android `renameTo` replaces an existing destination in one step, so I do not delete the target first. Deleting first would open a gap in which a refused rename loses both versions. If the rename returns false, I throw an `IOException`, because returning `file` would hand over either nothing or the old content as if it were new.

I prefer a fixed suffix to a random name from `File.createTempFile`. A killed process leaves its part file behind, and with a fixed name the next attempt at the same path simply truncates and reuses it, whereas random names would pile up. The price is that two simultaneous downloads to one path share a part file. They share the target file today, so that case is no safer than before, and I do not try to solve it here.

Closing needs attention as well. The only `out.close()` now sits in `finally`, inside a catch that ignores every exception, so a write error that surfaces on close is lost and the method returns the file as good. Before the rename I need to know that the data has been accepted, so I close `out` explicitly on the success route and let a failure propagate. Setting `out` to null afterwards keeps `finally` from closing it a second time. If the close throws, `out` is still set, `finally` tries once more quietly, and the first exception is the one that reaches the caller.

Cleanup follows the pattern that `in` and `out` already use. `part` starts as null, is assigned just before the stream is opened, and goes back to null after the rename. In `finally`, a value that is still set means a part file was probably started and never moved, so it is deleted after the streams are closed. On a reply other than 200, `part` is never assigned and nothing on disk is touched, which also means such a call cannot remove a part file belonging to another download.

The signature and the returned object stay the same: success still returns `file`, not the part file. `UpdateFile` and `BaseActivity` pass `file.getAbsolutePath()` and keep the result, and that continues to work with the same path. Replacing a file now briefly needs room for both versions, which I accept as the cost of keeping the earlier one. A caller that sets special permissions on the file before the download would lose them in the rename; I think that is unlikely, but it should be checked.

Some limits remain. A body without an announced length that ends early without an exception cannot be recognised as short, because the check requires `total > 0`; it is still accepted as it is today. I also do not force the data to the storage device before renaming, so a sudden power loss is outside what this promises. The file's comments describe the short-body handling and the result, so they need to match the new behaviour.

A test should serve a body with a known length over a pre-existing target and pin down four things: a complete body replaces the content and leaves no `.part` sibling; an early end gives null with the earlier bytes intact; an exception while reading propagates with the earlier bytes intact; and each failure with no earlier file leaves the path absent. Making the target a non-empty directory is a simple way to force the rename to fail, and there the test should expect an `IOException` and no leftover part file.

@@ -3,6 +3,10 @@
  * through a main-looper Handler, because the dialog may only be changed on the UI thread. The file
  * comes back only when the reply is 200 and, if the server sent a length, every byte arrived;
  * other replies give null. I/O errors propagate after the streams and the connection are closed.
+ *
+ * The body is collected in a ".part" file beside the target and takes the target's name only once
+ * it is complete. A download that fails therefore leaves the target as it was: absent if nothing
+ * was there, or still holding the earlier file.
  */
 package com.melvitix.societyinsure.pab.utils;
 
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,11 +33,20 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Added to the target path while the body is still arriving. The name is fixed, so a leftover
+     * from a killed process is overwritten by the next attempt instead of piling up.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 内容先写入同目录的 .part 文件, 下载完整后才改名为 absolutePath。
+     * 下载失败时, absolutePath 上原有的文件保持不变。
+     *
      * @param url          下载地址
-     * @param absolutePath 保存的完整路径
+     * @param absolutePath 保存的完整路径; 已有的文件只在下载完整后才被替换
      * @param pd           进度框, 可为 null
-     * @return 下载好的文件; 服务器没有返回文件(非 200)时为 null
-     * @throws Exception 网络或写文件出错
+     * @return 下载好的文件; 服务器没有返回文件(非 200)或内容不完整时为 null
+     * @throws Exception 网络或写文件出错, 或下载好的内容无法改名为 absolutePath
      */
     public static File download(String url, String absolutePath, final ProgressDialog pd) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -44,6 +58,9 @@
         InputStream in = null;
         OutputStream out = null;
         File file = new File(absolutePath);
+        // Set only from the moment the part file is opened until it has been renamed, so finally
+        // knows whether there is something to remove.
+        File part = null;
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.i("DownloadManagerUtils", "download " + url + " answered " + conn.getResponseCode());
@@ -68,7 +85,10 @@
                 dir.mkdirs();
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            // The target itself is not opened: FileOutputStream would empty an earlier file at
+            // once, before a single byte of the new one has been stored.
+            part = new File(file.getPath() + PART_SUFFIX);
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             int len;
             long done = 0;
@@ -88,12 +108,18 @@
                 }
             }
             out.flush();
-            // A short body is deleted and reported as null, so no truncated file is handed on.
+            // A short body is reported as null, so no truncated file is handed on. The part file is
+            // removed in finally, and the target keeps whatever it held before.
             if (total > 0 && done != total) {
                 Logger.i("DownloadManagerUtils", "download " + url + " incomplete: " + done + "/" + total);
-                file.delete();
                 return null;
             }
+            // Closed here because finally swallows a failing close: a write error may surface only
+            // now, and then the part file must not take the target's name.
+            out.close();
+            out = null;
+            moveIntoPlace(part, file);
+            part = null;
             return file;
         } finally {
             if (in != null) {
@@ -108,9 +134,29 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Still set only if the download was started but did not reach the target. By now out is
+            // closed, so nothing writes to the part file any more.
+            if (part != null) {
+                part.delete();
+            }
             // Closed in finally, so the connection is released on success, on null returns and on
             // exceptions alike.
             conn.disconnect();
         }
     }
+
+    /**
+     * Gives the finished part file the target's name. Both lie in the same directory, so this is a
+     * plain rename, which on Android replaces an existing target in one step. The target is not
+     * deleted first, because a refused rename would then lose the earlier file as well.
+     *
+     * @param part the complete download, already closed
+     * @param file the path the caller asked for
+     * @throws IOException if the rename is refused; the target is then as it was before
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+    }
 }
